Once g() finds results outstanding in manager.q.w, it sets pendingConnect and returns false, and every later g() returns false too, even after the set has emptied. A caller that asks again can therefore never get the put-off manager.j() call made; its only way on is c(), which drops the request.

Let whoever builds this object choose how long g() may wait. A repeated g() should then go through as soon as nothing is outstanding, or once that time is up, and the caller should be able to learn how much time is left. Without such a choice, behaviour stays exactly as today.

g() has two outcomes today. If manager.q.w is null or empty it calls j() on the manager and returns true. Otherwise it sets pendingConnect, walks the set once and returns false. The whole body sits under a check that pendingConnect is not yet set, so the second and every later call falls straight through to the false at the end. The comment there says as much: the set is not touched again.

That makes a false answer a dead end for the caller. The set may empty a moment later, but g() has no path that notices, so asking again is useless for as long as the flag stands. Within this class only c() clears the flag, and c() does so in order to post an r38 request, which is the opposite of finishing what g() put off. What is missing is a way for g() to resume its own unfinished work.

I want the resumption to happen inside g() and not on a timer. The class already posts requests to a handler, so a delayed callback that makes the j() call looks tempting. But g() reports completion through its return value, and a caller probably does work of its own when it sees true. A timer would make the j() call with nobody receiving that answer, and on whatever thread the handler serves. Letting a repeated g() finish the job keeps the call and its result together, in the hands of the caller who asked.

Rechecking the set is only half of it, because a result that never completes would still hold the caller forever. So the option is a wait limit in milliseconds, given at construction. While the flag is set, g() goes ahead if the set is null or empty, or if the limit has run out. Emptiness lets it finish early and the limit bounds the worst case, so a single number covers both needs.

This has to be opt-in. A caller may well call g() twice today and rely on the second false, so changing that for everyone would be a silent change of behaviour. The one-argument constructor stays and delegates with NO_WAIT_LIMIT, which is negative; with any negative limit a repeated g() returns false without reading the set, just as now. I also leave the manager field public and untouched, since RequestRunnable reaches through its GoogleApiConnectionCallbacks reference to manager.callback.

Take a limit of 5000 and one outstanding result, with the first g() when the elapsed clock reads 10000. Today that call returns false, and so do calls at 12000 and 15000. With the limit, the first call still returns false and records 10000. At 12000 the waited time is 2000, 3000 remain, and g() returns false. At 15000 nothing remains, so g() clears the flag, calls j() and returns true. If the set empties and the caller asks at 11000, it gets true right then, where the present code still says false.

A limit of 0 needs a defined meaning. I keep the rule that a first g() with results outstanding always returns false, so 0 means the very next g() goes through whatever the set holds. Treating 0 as never waiting at all would need a special case in the first branch, and it would give the first call two meanings depending on the option. A very large limit is safe too: the limit and the waited time are both non-negative, so the subtraction cannot overflow, and the result is clamped at zero.

The clock matters here. Wall time can be moved by the user or the network, which could stretch a wait or end it at once. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which fits a limit expressed as real time. The reading is taken just before pendingConnect is set, so every time g() sets the flag it starts a fresh wait. If c() clears the flag and g() is called again later with results outstanding, the earlier wait does not count against the new one.

Since nothing fires by itself, the caller needs to know when asking again is worthwhile. remainingWaitMillis() gives that: the time left while a limited wait is running, 0 once the limit has passed, and NO_WAIT_LIMIT when nothing is put off or no limit was set. It deliberately ignores whether the set has emptied, because it answers when g() is certain to succeed and not whether it would succeed now. g() uses the same method for its own decision, so the two cannot disagree about the deadline.

The order inside the finishing branch is deliberate. The flag is cleared before j() runs, so nothing that looks at this object during that call sees a wait that is already over, and a later c() has nothing to withdraw and posts no request. The comment in c() ties its action only to g() having set the flag, so it has to mention this second way for the flag to go away. The class comment calls pendingConnect the only state, which stops being true as well. The null-or-empty test moves into one small method, because both the first and the repeated call now depend on it.

Two points still have to be checked around this class. When the limit expires, j() is called while entries remain in manager.q.w, which the present code never does from g(), so I want to confirm that the manager copes with those leftovers. The new time field is also as unsynchronised as pendingConnect; calls into these callbacks are probably serialised by the manager already, and the new code relies on that no more than the flag does. pendingConnect is public too, so any outside code that sets it directly would skip the recorded time.

Tests should drive a controllable elapsed clock. They should pin that the one-argument constructor still returns false on a second g() with an emptied set, that a limited wait returns true early on an emptied set, and that it returns false one millisecond before the limit and true exactly at it. They should also check that j() is called once when the wait finishes, that c() afterwards posts nothing, and that a wait restarted after c() gets the full limit again.

@@ -1,9 +1,11 @@
 /*
- * Implements the o48 callbacks for the r48 manager, with pendingConnect as the only state it
- * keeps. g() calls manager.j() and returns true when manager.q.w is null or empty; otherwise it
- * sets pendingConnect and returns false. A later c() clears that flag and posts an r38 request to
- * the manager's handler. h() registers a task with manager.q.x and then either fails it or runs it
- * against the client for its key. f() delegates to h(), and a, b and d do nothing.
+ * Implements the o48 callbacks for the r48 manager. The state it keeps is pendingConnect and the
+ * time at which g() last set it. g() calls manager.j() and returns true when manager.q.w is null
+ * or empty; otherwise it sets pendingConnect and returns false. With a wait limit, a repeated g()
+ * makes the put-off j() call once the set is empty or the limit has passed; without one, it keeps
+ * returning false. A c() during the wait clears the flag and posts an r38 request to the manager's
+ * handler. h() registers a task with manager.q.x and then either fails it or runs it against the
+ * client for its key. f() delegates to h(), and a, b and d do nothing.
  */
 package com.example;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -18,11 +21,24 @@
 import java.util.HashSet;
 
 public final class GoogleApiConnectionCallbacks implements o48 {
+    // With this or any other negative limit, a repeated g() never makes the put-off j() call.
+    public static final long NO_WAIT_LIMIT = -1L;
+
     public final r48 manager;
     public boolean pendingConnect = false;
+    private final long waitLimitMillis;
+    // The SystemClock.elapsedRealtime() reading at which g() last set pendingConnect.
+    private long pendingSinceMillis;
 
     public GoogleApiConnectionCallbacks(r48 manager) {
+        this(manager, NO_WAIT_LIMIT);
+    }
+
+    // A first g() with results outstanding returns false whatever the limit is, so a limit of 0
+    // lets the very next g() go through.
+    public GoogleApiConnectionCallbacks(r48 manager, long waitLimitMillis) {
         this.manager = manager;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -35,8 +51,8 @@
 
     @Override
     public final void c() {
-        // This only acts after g() has set the flag, so repeated c() calls post at most one
-        // request per flag set.
+        // This only acts while a j() call put off by g() is waiting. Repeated c() calls post at
+        // most one request per flag set, and none once a repeated g() has made that call.
         if (pendingConnect) {
             pendingConnect = false;
             r38 request = new r38(this, this);
@@ -67,15 +83,22 @@
 
     @Override
     public final boolean g() {
-        // When a connect is already pending, g() returns false without touching the set again.
-        if (!pendingConnect) {
+        if (pendingConnect) {
+            if (isWaitOver()) {
+                // The flag is cleared first, so a later c() finds nothing to withdraw.
+                pendingConnect = false;
+                manager.j();
+                return true;
+            }
+        } else {
             r48 clientProxy = manager;
             HashSet pendingResults = clientProxy.q.w;
-            // A null set and an empty set both count as nothing to wait for.
-            if (pendingResults == null || pendingResults.isEmpty()) {
+            if (isNothingOutstanding(pendingResults)) {
                 clientProxy.j();
                 return true;
             }
+            // Each time the flag is set, the wait limit starts afresh.
+            pendingSinceMillis = SystemClock.elapsedRealtime();
             pendingConnect = true;
             java.util.Iterator it = pendingResults.iterator();
             while (it.hasNext()) {
@@ -83,6 +106,30 @@
             }
         }
         return false;
+    }
+
+    // Gives the milliseconds until a repeated g() goes through even with results outstanding, so
+    // that the caller knows when to ask again. Gives NO_WAIT_LIMIT when nothing is put off or when
+    // no limit was set.
+    public final long remainingWaitMillis() {
+        if (!pendingConnect || waitLimitMillis < 0) {
+            return NO_WAIT_LIMIT;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSinceMillis;
+        return Math.max(0L, waitLimitMillis - waited);
+    }
+
+    private boolean isWaitOver() {
+        // Without a limit the set is not read again.
+        if (waitLimitMillis < 0) {
+            return false;
+        }
+        return isNothingOutstanding(manager.q.w) || remainingWaitMillis() == 0;
+    }
+
+    // A null set and an empty set both count as nothing to wait for.
+    private static boolean isNothingOutstanding(HashSet pendingResults) {
+        return pendingResults == null || pendingResults.isEmpty();
     }
 
     @Override
